When no supported processor can be built, callers get an empty fallback processor that says nothing about what went wrong. Code holding it can tell that there is no processor, but not which part was asked for or why it could not be provided, so a user can only be shown a generic message. Let whoever creates the fallback optionally record the requested part number and a short reason, and let holders read both back as text that is never null. A fallback created without these details must behave as it does today, and its own part number must stay empty.

The class exists so that callers always receive an object instead of null when no supported processor can be built. That keeps callers simple, but it loses information at the moment it matters most. The code that falls back probably knows which part it was trying to build and what stopped it, yet the object it hands on has no place for either fact. Every instance looks the same from outside, whether a part was unsupported or nothing was selected at all.

The controller tests for this class with instanceof, and the factory and the two empty config classes create it with no arguments. So the type already works as the signal that there is no processor, and what is missing is the detail behind the signal. Since the controller already recognises the type, it can read extra accessors after a cast, without any change to the IProcessor interface or to other processors. I therefore keep the details on this class alone.

The tempting shortcut is to return the requested part from getPartNumber, which today returns an empty string. I don't want that. An empty part number is probably read somewhere as meaning that no processor is selected, and a fallback that reports a real part number would pass for a usable processor. The requested part is a different fact from the processor's own part, so it gets its own accessor, getRequestedPartNumber, and getPartNumber keeps returning the empty string. A short comment there records the distinction, because the two names sit close together and someone may later want to merge them.

For the reason I choose plain text in preference to an enum of causes. An enum would need a list of failure kinds, and nothing in this class tells me what those kinds are; they belong to whichever code fails to build the processor. Free text lets that code say what it knows, and getUnavailableReason simply returns it. The cost is that callers should show the text and not branch on it, which suits its purpose of explaining the situation to a person.

Both values arrive through a two-argument constructor and are stored in final fields, so a fallback cannot change its explanation after it has been handed out. Declaring that constructor removes the implicit no-argument one, which existing callers depend on, so I have to write a public no-argument constructor explicitly. It delegates with two empty strings, which means a caller that supplies nothing keeps compiling and gets an object whose new accessors are simply empty.

Take a part called PART1 with the reason "no data installed". Under the present lines the only thing a creator can write is new EmptyProcessor(), and getPartNumber gives "" with no trace of PART1 anywhere on the object. Under the new lines, new EmptyProcessor("PART1", "no data installed") still gives "" from getPartNumber, while getRequestedPartNumber gives "PART1" and getUnavailableReason gives "no data installed". With new EmptyProcessor(), all three give "".

The edge case is null. A creator may know the part but have no reason, or may pass on an exception message that happens to be null. The header comment promises empty text from the string getters apart from three named exceptions, and I want the new accessors on the safe side of that promise. The constructor therefore turns null into an empty string for each argument separately, so new EmptyProcessor("PART1", null) keeps the part and reports an empty reason. The header also needs mending, since its claim that string getters return empty text would be false for a fallback that carries details, and the class description should say that the details are optional.

A test should pin down four things: the no-argument form returns empty text from both new accessors, the two-argument form returns exactly what it was given, a null in either position becomes empty without disturbing the other, and getPartNumber stays empty even when a requested part is recorded. Having the factory pass its details along is a natural follow-up, but nothing here depends on it; until then its fallbacks just carry no explanation.

@@ -1,7 +1,8 @@
 /*
  * Serves as the fallback IProcessor when no supported processor can be built, so callers always
  * receive an object instead of null. String getters return empty text, except getBoard, getKit and
- * getMexVariant, which return null as their @Nullable marks allow. The descriptor, model and
+ * getMexVariant, which return null as their @Nullable marks allow, and getRequestedPartNumber and
+ * getUnavailableReason, which return the details given at creation. The descriptor, model and
  * command settings are created once per instance and handed back on every call.
  */
 package com.ralvelor.swtools.dcdx.model;
@@ -24,6 +25,8 @@
 
 /**
  * Specifies empty processor for cases when not other processor is available.
+ * It can optionally carry the part number that was asked for and the reason why
+ * no processor could be provided for it.
  *
  */
 public class EmptyProcessor implements IProcessor {
@@ -41,6 +44,34 @@
      * The setting of the DCD Command .
      */
     private EmptyCommandSettings commandSetting = new EmptyCommandSettings();
+
+    /**
+     * part number that was asked for, empty when not known
+     */
+    private final String requestedPartNumber;
+
+    /**
+     * reason why no processor is available, empty when not known
+     */
+    private final String unavailableReason;
+
+    /**
+     * Creates an empty processor without any details.
+     */
+    public EmptyProcessor() {
+        this("", "");
+    }
+
+    /**
+     * Creates an empty processor which remembers why it is used.
+     *
+     * @param requestedPartNumber part number that was asked for, null is taken as empty
+     * @param unavailableReason text for the user saying why the processor is not available, null is taken as empty
+     */
+    public EmptyProcessor(@Nullable String requestedPartNumber, @Nullable String unavailableReason) {
+        this.requestedPartNumber = requestedPartNumber == null ? "" : requestedPartNumber;
+        this.unavailableReason = unavailableReason == null ? "" : unavailableReason;
+    }
 
     @Override
     public IMcuIdentification getDescriptor() {
@@ -61,7 +92,22 @@
 
     @Override
     public String getPartNumber() {
+        // Stays empty even when a requested part number is known, as no such processor exists here.
         return "";
+    }
+
+    /**
+     * @return part number that was asked for, or empty text, never null
+     */
+    public String getRequestedPartNumber() {
+        return requestedPartNumber;
+    }
+
+    /**
+     * @return reason why no processor is available, or empty text, never null
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
     }
 
     public String getSeries() {
